getBaseUrl accepts a descriptor's tooltip, long label or name as soon as the URL string ends with it, even when the match falls inside a file name. For example, "file:/p/MyDept.xml" with the name "Dept.xml" yields the nonsense base "file:/p/My". A candidate name should only count when it covers whole trailing path segments of the URL. A name equal to the entire URL should not count either, since that leaves no base at all.

Right now getBaseUrl tries the tooltip, then the long label, then the plain name. It takes the first one that is non-empty and for which urlStr.endsWith(name) holds. It then cuts that many characters off the end of the URL, keeping a leading slash of the name with the base. The only test is a string suffix test, and nothing checks where the suffix starts. A descriptor whose name happens to be the tail of a longer file name therefore passes. Take the URL "file:/p/MyDept.xml" with the name "Dept.xml". Cutting eight characters leaves "file:/p/My", and newURL returns that unchanged because the name passed to it is empty. That is neither the directory nor the document, and anything that resolves siblings against it gets wrong URLs.

I want one rule applied to all three candidates, so I am moving the repeated triple condition into a small private helper, endsWithName. It keeps the existing null, empty and suffix checks. It also requires that the name begins at a boundary. That holds if the name itself starts with '/', '#' or '!', or if the character just before it in the URL is one of those. '/' and '!' cover normal paths and jar entries. '#' keeps working the fragment style that descriptors use, such as a jpx URL followed by "#" and a package dir. Those URLs would otherwise stop matching, which would change results for them. I prefer this over comparing URL path objects, because the strings here mix jar, wsjar and fragment forms, and the rest of the method already works on the raw string.

A name equal to the entire URL leaves no character before it. The current code would then call newURL with an empty base, which fails with MalformedURLException and surfaces as a RuntimeException. With the helper, that candidate simply does not count and the next one is tried. That fits "leaves no base at all". The fallback branch, with its "!/" search and the jarX > 11 threshold, is untouched. So is the trailing cut that keeps the leading slash.

Checking examples with the new rule: "jar:file:/a/lib.jar!/META-INF/x.xml" with the name "/META-INF/x.xml" still matches, because the name starts with '/', and it still gives "jar:file:/a/lib.jar!/". "file:/p/Dept.xml" with the name "Dept.xml" has a '/' before the match, so it still gives "file:/p/". "file:/p/MyDept.xml" with "Dept.xml" now fails at 'y'. If no other candidate fits and the URL has no "!/", the method falls back to newURL(urlStr, ""), which returns "file:/p/MyDept.xml" itself rather than a truncated fragment.

The comment above the candidate chain says a name counts only if the URL ends with it, which becomes incomplete. I am rewording it to mention the segment boundary. A test should pin down three things: the partial-name case now falls through, a name equal to the whole URL no longer throws, and the existing jar and directory cases keep their results.

@@ -73,13 +73,14 @@
 	public static URL getBaseUrl(URLDescriptor descr) {
 		String urlStr = descr.getUrl().toString();
 		String name = descr.getToolTipText();
-		// Each candidate name counts only if the URL ends with it. The tooltip, the long label and
+		// Each candidate name counts only if the URL ends with it on a segment boundary, so
+		// "Dept.xml" does not match "file:/p/MyDept.xml". The tooltip, the long label and
 		// the plain name are tried in that order.
-		if (name == null || name.length() == 0 || !urlStr.endsWith(name)) {
+		if (!endsWithName(urlStr, name)) {
 			name = descr.getLongLabel();
-			if (name == null || name.length() == 0 || !urlStr.endsWith(name)) {
+			if (!endsWithName(urlStr, name)) {
 				name = descr.getName();
-				if (name == null || name.length() == 0 || !urlStr.endsWith(name)) {
+				if (!endsWithName(urlStr, name)) {
 					// name still isn't found, but maybe there's a "!" snuck in there, so check for this
 					int jarX = urlStr.lastIndexOf("!/");
 					// Only a "!/" past index 11, that is past a prefix like "jar:file:/", counts.
@@ -99,6 +100,27 @@
 			nameLen--;
 		}
 		return newURL(urlStr.substring(0, urlStr.length() - nameLen), "");
+	}
+
+	/**
+	 * True if the URL ends with the name and the name starts at a segment
+	 * boundary ('/', '!' or '#'), either its own first character or the one
+	 * before it. A name equal to the whole URL does not count.
+	 */
+	private static boolean endsWithName(String urlStr, String name) {
+		if (name == null || name.length() == 0 || !urlStr.endsWith(name)) {
+			return false;
+		}
+		int before = urlStr.length() - name.length() - 1;
+		if (before < 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first == '/' || first == '#' || first == '!') {
+			return true;
+		}
+		char prev = urlStr.charAt(before);
+		return prev == '/' || prev == '!' || prev == '#';
 	}
 
 	/**
